When virtual_private is set from a list of addresses, every entry is treated as IPv4. A local IPv6 network in that list ends up among the IPv4 excludes, where it makes no sense, and no private IPv6 range is offered to remote clients at all.

IPv6 networks in the list should be excluded as IPv6, with the unique local range fd00::/8 included alongside them. If the caller lists fd00::/8 itself, that range should be left out, much as the private IPv4 ranges are today. Lists holding only IPv4 addresses must give the same option as before.

The address-list form of setVirtualPrivate sorts what it is given into two lists, defaultAddr and otherAddr. An entry that matches one of the private IPv4 defaults cancels that default, and anything else falls through to otherAddr. The two lists then become the IPv4 include and exclude arguments of VirtualPrivateOption, and the IPv6 arguments are passed as null. Nothing on that path asks which IP version an entry belongs to, so an IPv6 network is filed as an IPv4 exclude.

The option object already has room for this: its constructor takes separate IPv6 include and exclude lists, and this method simply never fills them. So the gap is in the sorting, and that is where I want to close it. Asking callers to build a VirtualPrivateOption themselves whenever they have an IPv6 network would push the default and exclude rules out to them, which is exactly what this convenience method exists to avoid.

Take a list holding 192.168.2.0/24 and fd12:3456:789a::/48. Today neither entry matches a default as a whole, so both land in otherAddr, both are passed as IPv4 excludes, and the IPv6 arguments are null. With the sorting in place, otherAddr holds only 192.168.2.0/24, the IPv6 exclude list holds fd12:3456:789a::/48, and the IPv6 include list holds fd00::/8. The IPv4 includes are the same in both cases, because neither entry cancels one.

An exclude is only useful against something that is included, so the IPv6 side needs a default of its own. I choose fd00::/8, the half of the unique local space that sites actually assign from, as the counterpart of the private IPv4 ranges. I leave link-local addresses out, since they are not routed and a client behind a NAT device is not reached through them. The default only appears when the list contains at least one IPv6 entry. Adding it always would change the configuration of every IPv4-only machine, and NetVpnLinux calls setVirtualPrivate and then updateContents, so such a change would go straight into what is written.

For telling the versions apart, a colon in the address text is enough: getAddress already gives a String here, and no IPv4 literal contains one. I keep a null check in front of it, because the present loop does not itself dereference that string and I don't want to introduce a failure there. The IPv6 branch finishes with continue, so these entries no longer reach NetAddressUtilities.isPrefixInSameSubnet, which is probably only meant for IPv4 text in this method.

Recognising the whole local range needs a little care. Comparing strings is fragile, since fd00:: and fd00:0:0:0:0:0:0:0 are the same address, and fd:: starts with the same letters but lies somewhere else entirely. Parsing the text and looking at the first byte settles both. With a prefix length of 8, that byte is the entire network part, so checking it against 0xfd is exact. The length is tested first, so other entries are not parsed at all. The UnknownHostException that parsing can throw is already caught by the method.

A list containing just fd00::/8 therefore cancels the IPv6 default and adds no exclude, leaving both IPv6 lists empty. If it appears twice, the second copy is dropped too, which is harmless. A global IPv6 network such as 2001:db8::/32 is still listed as an exclude, in keeping with how an IPv4 network outside the defaults is handled.

The comment above the constructor call says the IPv6 lists stay empty, which stops being true, so it has to be reworded, and the method's description should state the rule for callers. A test should pin down four lists: IPv4 only, giving empty IPv6 lists; the mixed example above; fd00::/8 alone; and fd00::/8 in its long spelling, which must behave the same as the short one. It should also confirm that the Address constructor accepts fd00::, which it probably does, given that it takes address text and declares the same exception.

@@ -455,6 +455,9 @@
 	
 	/**
 	 * Creates/Updates the virtual_private option using the specified address list.
+	 * The private ranges are included and the given addresses are excluded, each under its
+	 * own IP version. A private range that is itself in the list is left out. The IPv6 range
+	 * fd00::/8 is only considered when the list holds an IPv6 address.
 	 *  
 	 * @param addresses Address list to add to virtual_private
 	 * @see Address
@@ -476,10 +479,31 @@
 			ArrayList<Address> defaultAddr = new ArrayList<Address>();
 			ArrayList<Address> otherAddr = new ArrayList<Address>();
 			
+			ArrayList<Address> defaultV6Addr = new ArrayList<Address>();
+			ArrayList<Address> otherV6Addr = new ArrayList<Address>();
+			boolean hasV6 = false;
+			boolean localV6Given = false;
+			
 			for(Address addr : addresses)
 			{
 				String prefix = addr.getAddress();
 				int prefixLength = addr.getPrefixLength();
+				
+				// Only IPv6 addresses contain a colon.
+				if(prefix != null && prefix.indexOf(':') != -1)
+				{
+					hasV6 = true;
+					if(isLocalV6Range(prefix, prefixLength))
+					{
+						localV6Given = true;
+					}
+					else
+					{
+						otherV6Addr.add(addr);
+					}
+					continue;
+				}
+				
 				if(addr10 != null && prefixLength == addr10.getPrefixLength() && 
 						NetAddressUtilities.isPrefixInSameSubnet(prefix, addr10.getAddress(), addr10.getPrefixLength()))
 				{
@@ -517,21 +541,42 @@
 				defaultAddr.add(addr172);
 			}
 			
-			// Defaults go to the IPv4 include list and the caller's addresses to the IPv4 exclude
-			// list. The IPv6 lists stay empty, and this replaces any earlier virtual_private
-			// option.
+			if(hasV6 && !localV6Given)
+			{
+				Address addrLocalV6 = new Address("fd00::");
+				addrLocalV6.setPrefixLength(8);
+				defaultV6Addr.add(addrLocalV6);
+			}
+			
+			// Defaults go to the include list and the caller's addresses to the exclude list of
+			// their own IP version. Without IPv6 addresses both IPv6 lists stay empty. This
+			// replaces any earlier virtual_private option.
 			setVirtualPrivate(new VirtualPrivateOption(
 					"virtual_private",
 					defaultAddr,
 					otherAddr,
-					null,
-					null,
+					defaultV6Addr,
+					otherV6Addr,
 					null));
 		}
 		catch(UnknownHostException e)
 		{
 			netLogger.severe("BBP10451", CLASS, "setContents", e);
 		}
+	}
+	
+	/**
+	 * Checks whether an IPv6 prefix is the whole unique local range fd00::/8.
+	 * 
+	 * @param prefix IPv6 address
+	 * @param prefixLength Prefix length
+	 * @return true if the prefix covers exactly that range
+	 * @throws UnknownHostException 
+	 */
+	private boolean isLocalV6Range(String prefix, int prefixLength) throws UnknownHostException
+	{
+		// With a length of 8 the first byte is the whole network part.
+		return prefixLength == 8 && InetAddress.getByName(prefix).getAddress()[0] == (byte)0xfd;
 	}
 	
 	@Override
